The icon's 16×16 box is not named anywhere. getHeight returns a bare 16, getWidth borrows the picture's WIDTH, and draw works out its vertical offset by calling getHeight. The box size and the centring offset should each be stated once, so the drawable's size and its padding are easy to read and change.

The class mixes two sizes. The picture is WIDTH × HEIGHT, which is 16 × 11. The drawable box JEI lays out is 16 × 16. Today getWidth returns WIDTH only because the picture happens to be as wide as the box. getHeight returns a literal 16, with a comment explaining why it differs from HEIGHT. draw then calls getHeight() to find its offset, (getHeight() - HEIGHT) / 2. The box size lives only as a magic number, and the offset is recomputed through a virtual call on every draw. Anyone reading getWidth would reasonably think the box tracks the picture width, which is a coincidence and not the intent.

I want one private constant for the box side, BOX_SIZE = 16, and one for the centring offset derived from it, TOP_OFFSET = (BOX_SIZE - HEIGHT) / 2. Both getWidth and getHeight will return BOX_SIZE, and draw will add TOP_OFFSET to y. The code I considered and rejected kept getWidth on WIDTH and only named the height. That leaves the accidental coupling in place: if the picture were ever made narrower, the box would shrink with it and catalyst slots would misalign. I keep WIDTH, HEIGHT and the SOURCE_* constants unchanged and package-visible, since other classes in this package may read them. The new constants are private because nothing outside needs them.

The numbers stay identical. Before, getWidth gives 16, getHeight gives 16, and draw at (x, y) blits at (x, y + (16 - 11) / 2) = (x, y + 2). After, getWidth and getHeight both give BOX_SIZE = 16, and draw blits at (x, y + TOP_OFFSET) = (x, y + 2). For example, draw(graphics, 0, 0) from render lands at (0, 2) in both versions.

The category icon and the catalyst renderer (register, render) go through the same draw, so nothing else has to change. The long comment in getHeight moves to the new constants, and the draw comment is updated to mention the offset. A test could pin that getWidth and getHeight are both 16 and that TOP_OFFSET is 2, so the picture stays vertically centred.

@@ -31,6 +31,10 @@
     static final int HEIGHT = 11;
     static final int SOURCE_WIDTH = 351;
     static final int SOURCE_HEIGHT = 245;
+    // The icon occupies a square box the size of an item slot; the picture is centred vertically
+    // within it, (16 - 11) / 2 = 2 pixels from the top.
+    private static final int BOX_SIZE = 16;
+    private static final int TOP_OFFSET = (BOX_SIZE - HEIGHT) / 2;
 
     static void register(IRecipeCatalystRegistration registration, RecipeType<?> type) {
         registration.addRecipeCatalyst(type, ingredients -> {
@@ -45,21 +49,19 @@
 
     @Override
     public int getWidth() {
-        return WIDTH;
+        return BOX_SIZE;
     }
 
     @Override
     public int getHeight() {
-        // The box is 16 tall while the picture is HEIGHT (11) tall, so draw can centre it: (16 -
-        // 11) / 2 = 2 pixels from the top.
-        return 16;
+        return BOX_SIZE;
     }
 
     @Override
     public void draw(GuiGraphics graphics, int x, int y) {
         // The source region and texture size are both the full 351×245 image, so the whole texture
-        // is squeezed into the 16×11 target.
-        graphics.blit(TEXTURE, x, y + (getHeight() - HEIGHT) / 2, WIDTH, HEIGHT,
+        // is squeezed into the 16×11 target, TOP_OFFSET pixels below the top of the box.
+        graphics.blit(TEXTURE, x, y + TOP_OFFSET, WIDTH, HEIGHT,
                 0, 0, SOURCE_WIDTH, SOURCE_HEIGHT, SOURCE_WIDTH, SOURCE_HEIGHT);
     }
 
